Since each shift keeps only one reminder per moment, two reminders that fall at the same minute overwrite each other. Take a class with a 30-minute early reminder and an off-work reminder. One shift ends at 12:00 and the next starts at 12:30. Members then get the on-work reminder at 12:00, but the off-work reminder for the first shift is silently dropped. The same happens when the early reminder is 0 and one shift ends exactly when the next begins.

Every reminder due at a moment should reach the members, each as its own notice and push. Identical reminders should still be sent only once.

The scheduler works one step at a time. For a shift it builds a `TreeMap` from reminder time to a single entry holding the notice kind (`attendanceOn` or `attendanceOff`) and the clock text. It fills that map day by day until something lies after `after`, then takes `higherEntry(after)` and schedules `sendNotice` for that moment. When `sendNotice` finishes, its `finally` block calls `scheduleNotice(classesId, noticeTime)` again, so the chain moves forward from the time just handled.

The weakness is the map's value type. With one entry per `LocalDateTime`, a second `put` at the same key replaces the first. Within a day the loop puts the begin reminder and then, if `getDownRemind()` is true, the end reminder for each `AttendanceTime` in order. So a later shift's begin reminder can land on the same key as an earlier shift's end reminder, and the later one wins.

Here is a concrete case. Remind is 30, the shifts are 08:00–12:00 and 12:30–17:30, and down reminders are on. Today the map ends up with 07:30 → (on, 08:00), 12:00 → (on, 12:30) and 17:30 → (off, 17:30). The off reminder for 12:00 was written first and then overwritten. Members are reminded to clock in for the afternoon but never to clock out for the morning. With remind 0 and shifts 09:00–12:00 and 12:00–18:00, the 12:00 off reminder is likewise replaced by the 12:00 on reminder.

Because `scheduleNotice` always moves strictly past the handled time with `higherEntry`, the lost entry is never picked up later. The gap is silent and repeats every working day on which the times coincide.

What I want is for every reminder due at a moment to be delivered, and I see two ways to get there. One is to nudge colliding reminders apart, for example by a second or a minute. That distorts the configured times and still leaves the scheduler juggling near-duplicate keys. The other is to keep the moment as the key and let the value be a list of reminders. That fits the existing one-task-per-shift design: the scheduler still holds one `ScheduledFuture` per shift, fires once at that moment and sends everything due then. I take the list.

Building the map now needs "append to the list at this key" rather than "replace the value", and it needs it in two places, the begin reminder and the end reminder. A small private helper keeps both call sites short. It does `computeIfAbsent` with a new `ArrayList`, wraps the kind and clock text in the same `AbstractMap.SimpleEntry` used today, and adds it only if the list does not already contain an equal entry. `SimpleEntry` compares key and value, so two `AttendanceTime` rows with the same begin produce one on reminder, not two identical notices. That matches today's result for exact duplicates, where overwriting with an equal value was harmless. The change needs `java.util.ArrayList` imported.

The order inside a list follows insertion order. For the morning/afternoon case, the 12:00 list is [(off, 12:00), (on, 12:30)], because the first shift's end is added before the second shift's begin. That reads naturally: clock out, then clock in. The loop that stops once `notices.higherKey(after)` is non-null keeps working unchanged, since it only looks at keys.

`sendNotice` takes the list instead of one kind and one clock string. For each member it looks up the `User` once, then for each reminder in the list it builds the same map as today: `classesId`, plus `msg` and `msgEn` made from the kind's name, the class name, a space and the clock text. It calls `saveSendNotice` with the same arguments and pushes when the user has a push token. I keep one notice per reminder instead of merging them into one text. The stored notice map and its messages are what the notice list and the apps probably rely on, and this keeps every saved notice in exactly today's shape. Looking the user up once per member instead of once per notice is only a consequence of the inner loop. It changes nothing visible, because that lookup was already made per member.

The `finally` that reschedules from `noticeTime` stays as it is. A failure while sending one reminder of a group still lets the chain continue, but the remaining reminders in that same group are skipped for the remaining members, just as a failure skips the remaining members today. The lambda passed to `taskScheduler.schedule` now hands over `next.getValue()` as the whole list. The `Instant` computation from `next.getKey()` is unchanged.

The javadocs need updating. The one on `scheduleNotice` should say that reminders falling at the same moment are all sent together. The one on `sendNotice` should say that each reminder due at that moment is sent as its own notice and push. Nothing else in the file changes behaviour. A shift whose reminders never coincide gets one-element lists and sends exactly what it sends now, in the same order and with the same texts. `setNextNoticeTimeScheduleTask`, `scheduleNotices` and the public interface methods keep their signatures.

A test should build a shift with remind 30, down reminders on and the two shifts above on a working day. It should check that after 11:59 the scheduled task fires at 12:00 and saves two notices per member, with msg texts for off 12:00 and on 12:30 in that order. It should then check that the following task is at 17:30. A second case should cover remind 0 with back-to-back shifts meeting at 12:00, and a third two times with an identical begin, expecting a single on reminder. A plain single-shift case should pin down that nothing changes when nothing coincides.

@@ -16,6 +16,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +115,8 @@
 
     /**
      * 排定开启的班次在 after 之后的第一次打卡提醒：上班前 remind 分钟，开启下班提醒时另在下班时；
-     * 哪天、几点上下班同每日考勤统计（特殊工作日、特殊休息日、法定假日、考勤日）
+     * 哪天、几点上下班同每日考勤统计（特殊工作日、特殊休息日、法定假日、考勤日）；
+     * 落在同一时间的多条提醒（如上一段下班与下一段上班前）一并发送，不互相覆盖
      */
     private synchronized boolean scheduleNotice(Long classesId, LocalDateTime after) {
         ScheduledFuture<?> old = noticeTasks.remove(classesId);
@@ -127,45 +129,49 @@
         }
         long remind = attendanceClasses.getRemind() == null ? 0 : attendanceClasses.getRemind();
         //提醒时间 -> 提醒内容与打卡时间
-        TreeMap<LocalDateTime, Map.Entry<Constants.ContentNotify, String>> notices = new TreeMap<>();
+        TreeMap<LocalDateTime, List<Map.Entry<Constants.ContentNotify, String>>> notices = new TreeMap<>();
         for (int i = 0; i <= 31 && notices.higherKey(after) == null; i++) {
             LocalDate day = after.toLocalDate().plusDays(i);
             for (AttendanceTime attendanceTime : attendanceUserRecordService.dayTimes(attendanceClasses, day)) {
-                notices.put(day.atTime(LocalTime.parse(attendanceTime.getBegin())).minusMinutes(remind),
-                        new AbstractMap.SimpleEntry<>(Constants.ContentNotify.attendanceOn, attendanceTime.getBegin()));
+                addNotice(notices, day.atTime(LocalTime.parse(attendanceTime.getBegin())).minusMinutes(remind),
+                        Constants.ContentNotify.attendanceOn, attendanceTime.getBegin());
                 if (Boolean.TRUE.equals(attendanceClasses.getDownRemind())) {
-                    notices.put(day.atTime(LocalTime.parse(attendanceTime.getEnd())),
-                            new AbstractMap.SimpleEntry<>(Constants.ContentNotify.attendanceOff, attendanceTime.getEnd()));
+                    addNotice(notices, day.atTime(LocalTime.parse(attendanceTime.getEnd())),
+                            Constants.ContentNotify.attendanceOff, attendanceTime.getEnd());
                 }
             }
         }
-        Map.Entry<LocalDateTime, Map.Entry<Constants.ContentNotify, String>> next = notices.higherEntry(after);
+        Map.Entry<LocalDateTime, List<Map.Entry<Constants.ContentNotify, String>>> next = notices.higherEntry(after);
         if (next == null) {
             return false;
         }
-        noticeTasks.put(classesId, taskScheduler.schedule(() -> sendNotice(classesId, next.getKey(), next.getValue().getKey(), next.getValue().getValue()),
+        noticeTasks.put(classesId, taskScheduler.schedule(() -> sendNotice(classesId, next.getKey(), next.getValue()),
                 next.getKey().atZone(ZoneId.systemDefault()).toInstant()));
         return true;
     }
 
     /**
-     * 提醒班次成员打卡（通知，有推送 token 的再推送），然后排定下一次
+     * 提醒班次成员打卡（同一时间的每条提醒各发一次通知，有推送 token 的再推送），然后排定下一次
      */
-    private void sendNotice(Long classesId, LocalDateTime noticeTime, Constants.ContentNotify contentNotify, String time) {
+    private void sendNotice(Long classesId, LocalDateTime noticeTime, List<Map.Entry<Constants.ContentNotify, String>> notices) {
         try {
             AttendanceClasses attendanceClasses = attendanceClassesRepository.findByIdAndStatusTrueAndDelFlagFalse(classesId);
             if (attendanceClasses != null) {
                 for (AttendanceUser attendanceUser : attendanceUserRepository.findByClassesIdAndDelFlagFalse(classesId)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("classesId", classesId);
-                    map.put("msg", contentNotify.getName() + attendanceClasses.getClassName() + " " + time);
-                    map.put("msgEn", contentNotify.getEnglishName() + attendanceClasses.getClassName() + " " + time);
-                    noticeService.saveSendNotice(attendanceUser.getUserId(), Constants.NoticeParentType.attendance,
-                            Constants.NoticeType.attendanceRemind, Constants.Originator.system, classesId, map, "2");
                     User user = userRepository.findByIdAndDelFlagFalse(attendanceUser.getUserId());
-                    if (user != null && StringUtils.isNotBlank(user.getPushToken())) {
-                        xgPushService.pushTokenIosOrAndroidBelievers(user.getPushToken(), Constants.TitleNotify.attendance.getName(),
-                                map.get("msg").toString(), null, Constants.IntentType.systemNotice.getType());
+                    for (Map.Entry<Constants.ContentNotify, String> notice : notices) {
+                        Constants.ContentNotify contentNotify = notice.getKey();
+                        String time = notice.getValue();
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("classesId", classesId);
+                        map.put("msg", contentNotify.getName() + attendanceClasses.getClassName() + " " + time);
+                        map.put("msgEn", contentNotify.getEnglishName() + attendanceClasses.getClassName() + " " + time);
+                        noticeService.saveSendNotice(attendanceUser.getUserId(), Constants.NoticeParentType.attendance,
+                                Constants.NoticeType.attendanceRemind, Constants.Originator.system, classesId, map, "2");
+                        if (user != null && StringUtils.isNotBlank(user.getPushToken())) {
+                            xgPushService.pushTokenIosOrAndroidBelievers(user.getPushToken(), Constants.TitleNotify.attendance.getName(),
+                                    map.get("msg").toString(), null, Constants.IntentType.systemNotice.getType());
+                        }
                     }
                 }
             }
@@ -174,4 +180,16 @@
             scheduleNotice(classesId, noticeTime);
         }
     }
+
+    /**
+     * 在提醒时间上登记一条提醒：同一时间的多条提醒都保留，完全相同的只登记一次
+     */
+    private void addNotice(TreeMap<LocalDateTime, List<Map.Entry<Constants.ContentNotify, String>>> notices,
+                           LocalDateTime noticeTime, Constants.ContentNotify contentNotify, String time) {
+        List<Map.Entry<Constants.ContentNotify, String>> list = notices.computeIfAbsent(noticeTime, k -> new ArrayList<>());
+        Map.Entry<Constants.ContentNotify, String> notice = new AbstractMap.SimpleEntry<>(contentNotify, time);
+        if (!list.contains(notice)) {
+            list.add(notice);
+        }
+    }
 }
